A screen that opens somewhere else cannot tell the map info manager where it starts. Until a map status is stored, the manager always reports zoom 11.938001, with one fixed area unless initial bounds have been cached. It also caches initial bounds only within one level of that zoom, so a screen opening much closer or wider never gets its first bounds remembered. Let whoever creates the manager optionally give a starting zoom and bounds, used for both the fallback and the choice of initial bounds to cache. Creating the manager without them must behave exactly as it does today.

The getter zoomAndBounds prefers the stored map status. When there is none, it returns 11.938001f paired with initialBounds, or with a rectangle between two hard-coded corners if nothing has been cached. The method cacheInitialBounds keeps the first bounds whose level lies in 10.938001f..12.938001f. Both places therefore assume the same opening zoom, and the fixed rectangle assumes one particular region. A creator with a different starting view has no way to say so.

The two assumptions have to move together. If I only made the fallback rectangle configurable, a screen opening at 15 would still have its first bounds rejected, because 15 is above 12.938001. If I only moved the accepted band, the getter would still pair the cached bounds with 11.938001. So one opening zoom should feed both the value returned by zoomAndBounds and the centre of the band in cacheInitialBounds.

I take the option as a nullable constructor parameter that defaults to null. RentHomeFragment and MHomeFragment both construct the manager with no arguments, and those calls keep compiling and get the present values. RentHomeFragment also calls reset after construction, which makes the constructor a good home: reset replaces modelField and clears isBusy, so a read-only constructor value survives it. Arguments on reset would force every later reset to repeat them, and a mutable property would raise the question of what happens to bounds already cached under the previous zoom.

The parameter is a Pair<Float, LatLngBounds>, the type zoomAndBounds already returns. Two separate optional parameters would let a creator supply bounds for one region and silently keep a zoom chosen for another. With the pair, the zoom and the bounds arrive together or not at all. The order of preference stays as it is, with one extra step: stored status, then cached initial bounds, then the supplied bounds, then the fixed rectangle. Cached bounds still come before the supplied ones because they come from a real map status, while the supplied area is only the creator's estimate.

Take a manager for a screen that opens at zoom 15 over its own bounds B, with no stored status. Under the present lines zoomAndBounds gives 11.938001 and the fixed rectangle, and cacheInitialBounds(15.2f, status) stores nothing. Under the new lines the getter gives 15 and B. The same cache call then qualifies, because 15.2 lies in 14..16, and from that point the getter gives 15 with a copy of the bounds of that status.

For a manager created without an area, the band must not shift, even in the last bit. The literals 10.938001f, 11.938001f and 12.938001f all lie between 8 and 16, where floats share the same spacing and 1 is a whole multiple of that spacing. Subtracting or adding 1f to 11.938001f therefore gives exactly the two old limits. A level of 12.5 still qualifies, 13.0 still does not, and both ends stay inclusive.

One existing trait remains: cached bounds are returned with the opening zoom, not with the level at which they were captured. In the example above, bounds seen at 15.2 come back with 15. The present code does the same with 12.5 and 11.938001, and changing that would alter results for current callers, so I leave it alone. I also do not check the supplied zoom against the map's supported range, since the manager only passes the number on and compares with it. Several comments speak of the fixed area or the fixed band as the only case, including the one in reset, and they need to mention the supplied area.

Tests should pin down the default manager first: the fallback zoom 11.938001, the fixed rectangle, and acceptance at 10.938001 and 12.938001 with rejection at 13.0. With an opening zoom of 15, they should check the supplied pair before caching, acceptance at 14 and 16, rejection at 12.5, and that only the first qualifying bounds are kept. One more case should call reset and confirm that the supplied area still applies, and another that a stored status still wins over it.

@@ -2,7 +2,8 @@
  * Keeps one mutable MapSynchronizedModel, which any writer creates when none exists, and exposes a
  * new model built from it through model. updateMapStatus changes only the status. The choice,
  * name, tag and clear methods touch only the choose part and the summary. zoomAndBounds uses the
- * stored status first, then the cached initial bounds, then a fixed area.
+ * stored status first, then the cached initial bounds, then the opening area given by the creator,
+ * then a fixed area. The opening zoom also decides which initial bounds are worth caching.
  */
 package com.android.baidu.mapsynchronized
 
@@ -16,7 +17,22 @@
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
 
-class SynchronizedMapInfoManagerImpl : ISynchronizedMapInfoManager {
+/**
+ * @param openingArea zoom and bounds the map is expected to open with. They belong together, so
+ * they are given as one pair. Without it the manager uses the default zoom and a fixed area.
+ */
+class SynchronizedMapInfoManagerImpl(
+    private val openingArea: Pair<Float, LatLngBounds>? = null
+) : ISynchronizedMapInfoManager {
+
+    private companion object {
+        const val DEFAULT_OPENING_ZOOM = 11.938001f
+
+        // How far a level may be from the opening zoom for its bounds to count as initial.
+        const val OPENING_ZOOM_TOLERANCE = 1f
+    }
+
+    private val openingZoom: Float = openingArea?.first ?: DEFAULT_OPENING_ZOOM
 
     override var isReady: Boolean = false
     override var index: Int = 0
@@ -33,16 +49,17 @@
                 return status.zoom to status.bound
             }
 
-            // fallback area used until initial bounds have been cached
+            // Until initial bounds have been cached, the opening area applies, and the fixed
+            // area only when the creator gave none.
             val defaultBounds = initialBounds
+                ?: openingArea?.second
                 ?: createLatLngBounds(
                     createLatLng(30.898298252043954, 121.22702923000280) as LatLng,
                     createLatLng(31.610840245384573, 121.72177997267825) as LatLng
                 ) as LatLngBounds
 
-            // The fallback zoom 11.938001 is the centre of the 10.938001..12.938001 band that
-            // cacheInitialBounds accepts.
-            return 11.938001f to defaultBounds
+            // The opening zoom is the centre of the band that cacheInitialBounds accepts.
+            return openingZoom to defaultBounds
         }
 
     /**
@@ -53,14 +70,16 @@
     fun reset() {
         isBusy = false
         // Leaves no map status and an empty choose model, so zoomAndBounds falls back to the
-        // cached or fixed bounds.
+        // cached, opening or fixed bounds.
         modelField = MapSynchronizedModel(null, MapDisplayChooseModel())
     }
 
     override fun cacheInitialBounds(level: Float?, status: MapStatus?) {
-        // Keeps only the first bounds seen within one level of 11.938001. For example, 12.5
-        // qualifies and 13.0 does not, and later calls never replace it.
-        if (initialBounds == null && level != null && status != null && level in 10.938001f..12.938001f) {
+        // Keeps only the first bounds seen within one level of the opening zoom. For example, with
+        // the default 11.938001, 12.5 qualifies and 13.0 does not. Later calls never replace it.
+        val minLevel = openingZoom - OPENING_ZOOM_TOLERANCE
+        val maxLevel = openingZoom + OPENING_ZOOM_TOLERANCE
+        if (initialBounds == null && level != null && status != null && level in minLevel..maxLevel) {
             initialBounds = copyLatLngBounds(status.bound)
         }
     }
